setSize on the docked input window accepts any integer. A nonsensical negative size, such as the result of a bad height calculation, is stored in the window attributes without complaint, and the mistake only shows up later, away from its cause. Such a size should fail at the call with an IllegalArgumentException that explains what was wrong and leaves the window unchanged. Valid sizes must behave as before.

setSize reads the window's layout params, looks at the gravity, and writes the argument into either the height or the width, with FILL_PARENT on the other axis. Nothing looks at the argument itself. A caller that subtracts an inset from a measured height and ends up below zero gets no signal: the value goes into the params and on to setAttributes. Whatever goes wrong after that probably appears during layout, where the stack no longer points at the caller that computed the number.

Not every negative number is a mistake, so a plain test for a size below zero would be wrong. In the platform's layout params FILL_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate for the docked axis. I therefore accept zero and above plus those two constants, and reject everything else. Zero stays allowed: it is a degenerate size but a meaningful one, and refusing it could break a caller that collapses the window. Clamping bad values to zero would also avoid storing them, but it would hide the same arithmetic error behind a window with no extent, so throwing is the more useful answer.

The message matters as much as the exception. The same argument means height under TOP or BOTTOM and width under any other gravity, so a bare number would leave the reader guessing which dimension was meant. I check inside each branch, where the role is already known, and pass the dimension name and the gravity to a small private helper that builds the text. Gravity is printed in hex because it is a set of bits. The check has to come before the first assignment in the branch: getAttributes probably hands back the window's own params object rather than a copy, so throwing after setting the width would leave it half updated.

Take a window docked at BOTTOM. Today setSize(-300) sets the width to FILL_PARENT and the height to -300, then calls setAttributes. With the check it throws, saying the input window height -300 is invalid for gravity 0x50 and listing what is expected, and neither dimension is touched. By contrast, setSize(300) still gives full width and height 300, and setSize(-2) still stores WRAP_CONTENT as the height.

The visible difference for callers is the new exception for sizes below -2, so the method comment should state it. I expect no caller passes such a value on purpose, though that is still worth checking. Tests should pin the boundary, with -1, -2 and 0 accepted and -3 rejected, under both a BOTTOM and a LEFT dock. They should also assert that the message names height in the first case and width in the second, and that width and height are the same after a rejected call as before it.

@@ -40,13 +40,20 @@
 
     /**
      * Example: setSize(300) while docked at BOTTOM gives width FILL_PARENT and height 300.
+     * FILL_PARENT and WRAP_CONTENT are accepted as well as pixel sizes.
+     *
+     * @throws IllegalArgumentException if size is any other negative value; the window
+     *         attributes are then left as they were
      */
     public void setSize(int size) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Check before the first assignment, so that a rejected size changes nothing.
         if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+            checkSize("height", size, lp.gravity);
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
             lp.height = size;
         } else {
+            checkSize("width", size, lp.gravity);
             lp.width = size;
             lp.height = WindowManager.LayoutParams.FILL_PARENT;
         }
@@ -69,6 +76,21 @@
             lp.height = tmp;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Rejects negative sizes that are not layout constants. The message names the dimension that
+     * the size stands for, since that depends on the gravity.
+     */
+    private static void checkSize(String dimension, int size, int gravity) {
+        if (size >= 0
+                || size == WindowManager.LayoutParams.FILL_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid input window " + dimension + " " + size
+                + " for gravity 0x" + Integer.toHexString(gravity)
+                + ": expected 0 or more pixels, FILL_PARENT or WRAP_CONTENT");
     }
 
     private void initDockWindow() {
